The grid holds back layout passes for a short time after a fling, but the behaviour is fixed. It cannot be switched off. The 2.5 ms per unit of velocity is hard-coded. The window is worked out only from horizontal velocity, although a grid view normally flings vertically. For a plain vertical fling the deferral therefore does almost nothing.

Callers should be able to:
- turn the deferral off, and get a fresh layout when they do;
- tune the delay per unit of velocity, with invalid values refused;
- let vertical velocity count as well.

With nothing configured, behaviour must stay exactly as it is today.

Today `onFling` stores `SystemClock.uptimeMillis()` in `mLastScrollEvent` and `Math.abs(velocityX / 100f)` in `mFlingMultiplier`. `onLayout` then calls `super.onLayout` only when the time since that fling is greater than `2.5 * mFlingMultiplier`. So the length of the quiet window depends on two things: the literal 2.5 and the horizontal velocity alone. There is no way to change either, and no way to turn the check off.

Three gaps follow from those lines.

First, the constant cannot be tuned. A caller who finds that 2.5 ms per 100 px/s holds layout back too long, or not long enough, has no recourse short of subclassing.

Second, the deferral cannot be disabled. Some adapters change their content during a fling and need every layout pass. For them, skipping passes only shows stale cells.

Third, `velocityY` is ignored completely. A `GridView` scrolls vertically, so a typical fling has `velocityX` near zero. Take a fling with velocityX 0 and velocityY -3000. It gives a multiplier of 0, so the threshold is 0 ms and only a layout in the same millisecond as the fling is deferred. The feature effectively only reacts to sideways flicks.

I want to keep the present behaviour as the default, because the wrapping activity and the existing test rely on it.

The test flings with velocityX 2000 and velocityY 0. That gives a multiplier of 20 and a 50 ms window, and it must still give exactly that. So the new state starts as follows:
- deferral enabled;
- factor equal to a named default of 2.5f, replacing the literal;
- vertical velocity off.

With vertical velocity off, the multiplier becomes `Math.abs(velocityX) / 100f`. That is bit-for-bit the same as `Math.abs(velocityX / 100f)`, because dividing by a positive number and taking the absolute value commute exactly for floats. The one small difference is in the comparison in `onLayout`. It becomes `mLayoutDelayFactor * mFlingMultiplier` in float instead of `2.5 * mFlingMultiplier` in double. For 20 that is 50 either way, and the product is compared against a whole number of milliseconds, so the float precision is more than enough.

For the vertical option, I could add a third choice, vertical only, or an enum for the axis. A flag that makes the multiplier use the larger of the two absolute velocities is simpler. It covers vertical grids without giving up the existing horizontal response, and it needs no new type. With the flag on, the example above gives max(0, 3000) / 100 = 30, so layouts within 75 ms of the fling are skipped at the default factor. With a factor of 1 the window is 30 ms. With the flag on and the test's input, the result is still max(2000, 0) / 100 = 20.

The factor setter needs validation, because the comparison in `onLayout` is unforgiving. A negative factor makes the threshold negative, so layout always runs. That is harmless, but it means nothing and most likely hides a caller mistake. NaN makes the comparison false forever, so the grid would never lay out again. Infinity is just as bad: any fling with nonzero velocity gives an infinite threshold. With zero velocity, infinity times zero is NaN, and layout stops entirely. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values. It accepts zero, which is a legitimate way to make the window vanish while keeping the flag on.

I considered collapsing the on/off switch into "factor 0 means off". That works for the threshold. But then nothing can trigger a catch-up layout, and turning the feature off should not quietly lose the caller's chosen factor. A separate boolean reads better, and `onLayout` simply short-circuits on it before looking at the clock.

There is one more detail when the deferral is turned off. A pass may have been skipped just before the switch. Nothing in the current code re-requests a skipped layout, so the view could stay stale until something else invalidates it. Calling `requestLayout()` when the flag is set to false closes that gap cheaply. When the flag is set to true, no layout is needed.

The getters go alongside each setter so the activity wrapper can read the values back. They use the `is`/`get` naming that fits the existing public methods. The class is marked hidden for B4A, so these are plain Java accessors. Exposing them to B4A users would be a matter for the wrapper, which I am not touching here.

The comments need to follow the code:
- The file header says `onFling` takes the multiplier "from the horizontal velocity". It needs to mention the vertical option and that the deferral is configurable.
- The field comment claims the multiplier is the horizontal velocity divided by 100.
- The `onLayout` comment hard-codes "2.5 × multiplier".

All three become false or incomplete, so I rewrite them. The worked example in `onLayout` stays valid for the default factor, and I keep it phrased that way.

Nothing else moves:
- The click and long-click routing is untouched.
- `onFling` still returns `super.onInterceptHoverEvent(e1)`.
- `mLastScrollEvent` is recorded as before.
- The uptime comparison against 0 before any fling still passes, since the threshold is 0 until `onFling` runs, whatever the factor.

A test should pin down four things:
- The default case: the 2000 horizontal fling still yields a 20 multiplier and a 50 ms window.
- With vertical velocity enabled, a fling of (0, 3000) produces a non-zero window of 75 ms. With the flag off, the same fling produces none.
- `setLayoutDelayFactor` rejects NaN, infinity and -1, and accepts 0.
- Disabling the deferral right after a fling lets the next `onLayout` call through immediately and requests a layout.

@@ -3,8 +3,9 @@
  * setters, and that can skip layout passes for a short time after onFling is called. Each
  * constructor registers the view as its own item click and long-click listener, so onItemClick and
  * onItemLongClick receive the events and forward them to whichever listener is set. onFling stores
- * the current time and a multiplier taken from the horizontal velocity, and onLayout reads both to
- * decide whether to lay out.
+ * the current time and a multiplier taken from the horizontal velocity (or, when enabled, the larger
+ * of the horizontal and vertical velocities), and onLayout reads both to decide whether to lay out.
+ * The deferral can be switched off and the delay per unit of multiplier can be tuned.
  */
 package it.giuseppe.salvi.gridview.library.photo.grid.view;
 
@@ -22,12 +23,21 @@
 public class PhotoGridView extends GridView implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private FlowItemClickListener itemClickListener;
 	private FlowItemLongClickListener itemLongClickListener;
+	/** Default number of milliseconds of deferral per unit of fling multiplier. */
+	private static final float DEFAULT_LAYOUT_DELAY_FACTOR = 2.5f;
 	/**
-	 * Uptime of the last onFling call and the horizontal velocity divided by 100; both start at 0,
-	 * so until onFling runs the onLayout threshold is 0 ms.
+	 * Uptime of the last onFling call and the fling velocity divided by 100 (horizontal only, or the
+	 * larger of both axes when vertical velocity is included); both start at 0, so until onFling runs
+	 * the onLayout threshold is 0 ms.
 	 */
 	private long mLastScrollEvent;
 	private float mFlingMultiplier;
+	/** Whether layout passes are skipped shortly after a fling; on by default. */
+	private boolean mDeferLayoutOnFling = true;
+	/** Milliseconds of deferral per unit of fling multiplier. */
+	private float mLayoutDelayFactor = DEFAULT_LAYOUT_DELAY_FACTOR;
+	/** Whether the vertical fling velocity also counts towards the multiplier; off by default. */
+	private boolean mIncludeVerticalVelocity = false;
 	
 
 	public PhotoGridView(Context context) {
@@ -57,10 +67,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	
-        // Layout runs only when more than 2.5 × multiplier milliseconds have passed since the last
-        // fling; for example velocityX -2000 gives multiplier 20, so layouts within 50 ms of that
-        // fling are skipped.
-        if (Math.abs(SystemClock.uptimeMillis() - mLastScrollEvent) > 2.5 * mFlingMultiplier) 
+        // When deferral is on, layout runs only when more than factor × multiplier milliseconds
+        // have passed since the last fling; with the default factor 2.5, velocityX -2000 gives
+        // multiplier 20, so layouts within 50 ms of that fling are skipped.
+        if (!mDeferLayoutOnFling
+                || Math.abs(SystemClock.uptimeMillis() - mLastScrollEvent) > mLayoutDelayFactor * mFlingMultiplier) 
         {
             super.onLayout(changed, l, t, r, b);
         }
@@ -72,10 +83,54 @@
         mLastScrollEvent = SystemClock.uptimeMillis();
 
         // set velocity multiplier
-        mFlingMultiplier = Math.abs(velocityX / 100f);
+        float velocity = Math.abs(velocityX);
+        if (mIncludeVerticalVelocity) {
+            velocity = Math.max(velocity, Math.abs(velocityY));
+        }
+        mFlingMultiplier = velocity / 100f;
 
         return super.onInterceptHoverEvent(e1);
     } 
+
+	/**
+	 * Enables or disables skipping layout passes shortly after a fling. Disabling it requests a
+	 * layout so that a pass skipped just before is not lost.
+	 */
+	public void setDeferLayoutOnFling(boolean defer) {
+		this.mDeferLayoutOnFling = defer;
+		if (!defer)
+			this.requestLayout();
+	}
+
+	public boolean isDeferLayoutOnFling() {
+		return mDeferLayoutOnFling;
+	}
+
+	/**
+	 * Sets the milliseconds of deferral per unit of fling multiplier (velocity divided by 100).
+	 * Zero is allowed; negative, infinite and NaN values are rejected.
+	 */
+	public void setLayoutDelayFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f)
+			throw new IllegalArgumentException("factor must be a finite value of zero or more");
+		this.mLayoutDelayFactor = factor;
+	}
+
+	public float getLayoutDelayFactor() {
+		return mLayoutDelayFactor;
+	}
+
+	/**
+	 * When true, the larger of the horizontal and vertical fling velocities sets the multiplier;
+	 * when false, only the horizontal velocity does.
+	 */
+	public void setIncludeVerticalVelocity(boolean include) {
+		this.mIncludeVerticalVelocity = include;
+	}
+
+	public boolean isIncludeVerticalVelocity() {
+		return mIncludeVerticalVelocity;
+	}
 
 	public void setFlowItemClickListener(FlowItemClickListener l) {
 
